The titan's wand never moves. It sits on the model root rather than under the right arm, and the animation method never touches it. So when the titan walks and its right arm swings, the wand hangs frozen in mid-air beside the arm, which looks broken.

The wand should swing in step with the right arm and settle back to its current rest pose when the titan stands still. Because some renderers may prefer the old fixed wand, it should be possible to switch this off per model instance through a public `wandFollowsRightArm` flag, which defaults to on.

Right now the animation method sets only four rotations. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets right_arm.f_104203_ and left_arm.f_104203_ from a cosine of limbSwing scaled by limbSwingAmount, with the right arm shifted by π. The wand gets its pose once, from the PartPose in createBodyLayer, with a pitch of -0.6981F, and nothing changes it afterwards. The comment above the wand definition says so outright: it stays in its fixed pose while right_arm swings. That is the gap. Everywhere else in the model the limbs move, but the held item does not.

The cleanest-looking fix would be to reparent the wand under right_arm so it inherits the arm's transform. That changes the model tree, though. The wand's pivot and cube offsets are in root space, so every coordinate would have to be re-expressed relative to the shoulder pivot at (-5, -8, 0). The constructor's root lookup of "wand" would also break. That is a much larger and riskier change than the feature calls for.

Instead I keep the wand on the root and drive its pitch from the arm's pitch. The wand then turns about its own pivot rather than the shoulder. For a gentle walk swing that reads well enough, and it leaves geometry and part names alone.

The animation method overwrites f_104203_ on every call, so I cannot simply assign right_arm's pitch to the wand. That would throw away the -0.6981F rest tilt. I need the rest pitch kept somewhere. I read it once in the constructor from this.wand.f_104203_ after the root lookup. The baked part already carries the PartPose rotation, so this captures the same value createBodyLayer declares without repeating the literal. It goes in a private final float, wandRestPitch. The animation then sets the wand's pitch to wandRestPitch plus right_arm.f_104203_.

The option is a public boolean, wandFollowsRightArm, defaulting to true, so every renderer gets the new behaviour. ItanRenderer builds the model with new Modelitan<>(...) and only passes it to the superclass, so it keeps compiling and gets the moving wand. A renderer that wants the frozen wand can clear the flag. When the flag is false I still assign the wand's pitch, setting it back to wandRestPitch, rather than skipping the assignment. Otherwise flipping the flag off partway through a walk would leave the wand stuck at whatever swing angle it last had.

Here are two sample inputs. With limbSwing 0 and limbSwingAmount 1, right_arm's pitch is cos(π)·1 = -1. Today the wand stays at -0.6981. With the flag on it becomes -0.6981 + -1 = -1.6981, tipping forward with the arm. With limbSwingAmount 0, both arms evaluate to 0 whatever limbSwing holds, so the wand gets exactly its rest pitch of -0.6981, the same pose as today. A standing titan therefore looks unchanged, and only movement differs.

Some comments become false and must be mended. The comment on the wand definition says the animation method never sets it. The animation method's javadoc says the bone and wand keep their createBodyLayer poses. Both need rewording so they say the wand follows the arm unless the flag is off, and that only the bone stays fixed. The render method's javadoc is still true: five root parts, same light and colour.

A test should pin three things. At limbSwingAmount 0 the wand's pitch equals its rest pitch. At a nonzero swing the wand's pitch minus its rest pitch equals right_arm's pitch. Clearing the flag after a swing call returns the wand to the rest pitch on the next call. The bone and head rotations should come out the same as before for the same inputs.

@@ -30,6 +30,18 @@
 	public final ModelPart wand;
 
 	/**
+	 * When true, the wand pitches with right_arm's swing on top of its rest pitch. When false, the
+	 * wand stays in the pose set in createBodyLayer.
+	 */
+	public boolean wandFollowsRightArm = true;
+
+	/**
+	 * The wand's pitch as baked from createBodyLayer, kept so the arm's swing is added to it
+	 * rather than replacing it.
+	 */
+	private final float wandRestPitch;
+
+	/**
 	 * Each name looked up here must match a name given to a root part in createBodyLayer. Renaming
 	 * one side without the other breaks the lookup.
 	 */
@@ -39,6 +51,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.wand = root.m_171324_("wand");
+		this.wandRestPitch = this.wand.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,8 +134,9 @@
 				PartPose.m_171423_(-5.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.6981F)
 		);
 
-		// The wand is defined on the root, not under right_arm, and the animation method never
-		// sets it. It therefore stays in its fixed pose while right_arm swings.
+		// The wand is defined on the root, not under right_arm, so it turns about its own pivot
+		// rather than the shoulder. The animation method adds right_arm's pitch to the wand's rest
+		// pitch, unless wandFollowsRightArm is false, in which case it stays in this pose.
 		partdefinition.m_171599_(
 				"wand",
 				CubeListBuilder.m_171558_()
@@ -161,8 +175,8 @@
 	}
 
 	/**
-	 * Only the head and the two arms are animated. The bone and wand keep the poses set in
-	 * createBodyLayer.
+	 * The head and the two arms are animated, and the wand follows right_arm's pitch unless
+	 * wandFollowsRightArm is false. The bone keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -175,5 +189,13 @@
 		// holds.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wand takes right_arm's pitch on top of its own rest pitch, so it moves in phase with
+		// that arm and is back at rest when limbSwingAmount is 0. It is set on every call, so
+		// turning the option off also returns the wand to its rest pose.
+		if (this.wandFollowsRightArm) {
+			this.wand.f_104203_ = this.wandRestPitch + this.right_arm.f_104203_;
+		} else {
+			this.wand.f_104203_ = this.wandRestPitch;
+		}
 	}
 }
